The equipment screen forgets which tab the user was on whenever the fragment is recreated. Someone reading the infographic page who rotates the device, or returns after the system has killed the process, lands on the statistics page again. The open page should survive recreation, including when the equipment data arrives only after the screen has resumed, and when the screen is paused or recreated again before that data arrives. A screen opened for the first time should still start on statistics, and the order, titles and content of the four tabs should stay as they are.

The selected tab lives in `lastTab`, a plain field of the fragment. `saveSelectedTab` fills it from the pager in `onPause`, and `restoreSelectedTab` writes it back in `onResume`. This works only while the same fragment instance stays alive. Nothing puts the value into the saved instance state, so a recreated fragment starts again with `lastTab` at `Int.MAX_VALUE`, which `restoreSelectedTab` treats as nothing saved.

`ViewPager` saves its own position, so one might expect it to cover this case, but `addTabs` defeats it. A recreated pager keeps its restored position pending until it receives an adapter, and until then `currentItem` reads 0. `addTabs` reads `currentItem` first, then sets the adapter, which makes the pager jump to the restored page, and then assigns the 0 it read earlier. The last assignment wins, so the screen shows statistics.

Take a user on the infographic page, index 2, who rotates the device. Under the present lines, the new instance has `lastTab` equal to `Int.MAX_VALUE`, `selectedItem` is 0 when the data arrives, and the pager ends on index 0. The wanted result is index 2, which means the page has to be known before the adapter exists.

The smallest remedy would be to put `lastTab` into the saved state and leave the rest alone. That fails when the load is slow. `restoreSelectedTab` would run in `onResume` with no adapter set, and `ViewPager` ignores an assignment to `currentItem` when it has no adapter. The page would be lost before the tabs were built.

The save side has a similar hole. If the screen pauses before any data has arrived, `saveSelectedTab` reads 0 from the empty pager and stores it in `lastTab`. Today that does little harm, but once the value is persisted, a second rotation during a slow load would replace a remembered 2 with 0. Polling the pager in `onPause` is therefore the wrong source for this value.

I prefer to let the fragment own the selection in one field, `selectedPage`, and update it only from `onPageSelected`, which is empty today. The pager calls that method when the selected index changes through a swipe, a tab tap or an assignment. Without an adapter there is no page to select, so no call arrives and the remembered page stays intact until the tabs exist.

With that field in place, `addTabs` becomes the one place that applies the selection. It copies `selectedPage` into a local, sets the adapter and then assigns the index. I keep the copy because selection events write to the field, and setting an adapter can itself raise one when the pager restores its own position. The local ensures that the page chosen before the swap is the page shown after it.

This makes `saveSelectedTab` and `restoreSelectedTab` unnecessary. An ordinary pause and resume keeps the same view, so the pager still holds its page. If the view is rebuilt while the fragment instance survives, `selectedPage` survives with it and is applied when `addTabs` next runs. I drop both methods and their calls, while the favourite item handling in `onPause` and `onResume` stays as it is.

The saved value needs a stable meaning. At present the page order is implied by the sequence of `addFragment` calls, and a comment lists the indexes 0 to 3. I want a private enum, `EquipmentPage`, to declare that order, and `addTabs` to walk through its values. The ordinal then matches the pager index by construction, and the comment no longer has to keep a hand-maintained list in step with the calls.

I store the enum name in the bundle rather than the index. If pages are ever reordered, a saved name still points to the right page, while a saved index might not. `readSelectedPage` compares the name with the declared values and falls back to `STATISTICS` when the bundle is absent or the name matches nothing. That fallback also gives a first opening the same start page as today.

Each page's fragment and title can stay in a `when` inside a new `addPage` method. Putting fragment factories on the enum entries would be an alternative, but then the enum would need a common return type for four different fragments, and I would have to assume what `addFragment` accepts. With the `when`, each call keeps its existing arguments and types, so the tabs receive exactly what they receive now.

Run the rotation example again under the new lines. `onSaveInstanceState` writes `INFOGRAPHIC`, the new instance reads it back in `onCreate`, and `addTabs` assigns 2 after setting the adapter. If the screen is paused and recreated once more before the data arrives, `selectedPage` is still `INFOGRAPHIC`, because nothing has overwritten it. Later values that rebuild the tabs also keep the page, since each swipe has already updated the field: a user who has moved on to the session page gets index 3 again.

One dependency outside the fragment still has to be checked. `TankActivity` shows this screen through `replaceFragment` with `ShowEquipmentFragment.newInstance`, and that call compiles and behaves as before. If the activity makes the call again after it has itself been recreated, the restored fragment is replaced by a new one without saved state, and the page is lost there regardless. The fragment can only keep its own side of the bargain.

A test should open the screen, select the infographic page, recreate the fragment and check that the pager is on index 2 once data is delivered. A second test should recreate it twice with the data held back until after the second time, because that is the case a version based on `onPause` would fail. I would also pin the start on index 0 without saved state, the order of the four titles, and the fallback to statistics for an unknown saved name.

@@ -4,7 +4,8 @@
  * up the favourite-icon callback. onCreateView inflates the binding, and onViewCreated links the
  * tabs to the pager, observes mutableLiveData, starts the load and sets up the toolbar menu. Each
  * loaded EquipmentShow passes through setData into the binding, the toolbar title and a new pager
- * adapter. lastTab carries the selected page from onPause to onResume.
+ * adapter. selectedPage follows the pager and is written to the saved instance state, so the open
+ * page survives when the view or the whole fragment is recreated.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.equipment.showequipment.viewpager
 
@@ -45,10 +46,11 @@
 
     private lateinit var viewModel: ShowEquipmentViewModel
     /**
-     * Starts at DEFAULT_LAST_TAB_VALUE, which means no tab has been saved yet, so
-     * restoreSelectedTab leaves the pager alone until the first onPause.
-     */
-    private var lastTab: Int = Int.MAX_VALUE
+     * The page the user has open. Only onCreate and the pager's selection events write it, so it
+     * keeps its value while the pager has no adapter yet, and addTabs applies it once the data
+     * arrives.
+     */
+    private var selectedPage: EquipmentPage = EquipmentPage.STATISTICS
     private lateinit var dataBinding: FragmentAdapterEquipmentBinding
 
     /**
@@ -61,10 +63,23 @@
     @Inject
     lateinit var viewModelFactory: ShowEquipmentViewModelFactory
 
+    /**
+     * The pages in the order in which the pager shows them, so the ordinal of a page is its index
+     * in the pager. The names are stored in the saved instance state.
+     */
+    private enum class EquipmentPage {
+        STATISTICS,
+        ACHIEVEMENTS,
+        INFOGRAPHIC,
+        SESSION
+    }
+
     companion object {
 
         const val EQUIPMENT_ID: String = "equipment_id"
-        private const val DEFAULT_LAST_TAB_VALUE: Int = Int.MAX_VALUE
+
+        // Key of the open page's name in the saved instance state.
+        private const val SELECTED_PAGE: String = "selected_page"
 
         /**
          * onViewCreated reads the id back under EQUIPMENT_ID. A fragment created without these
@@ -99,14 +114,16 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // addTabs adds one page for each EquipmentPage, so every position has a value.
+                    selectedPage = EquipmentPage.values()[position]
                 }
 
             })
     }
 
     /**
-     * Page order sets the indexes that currentItem and lastTab refer to: statistics 0,
-     * achievements 1, infographic 2, session 3.
+     * Adds the pages in the order in which EquipmentPage declares them, and opens the pager on
+     * selectedPage.
      */
     private fun addTabs(equipmentShowModel: EquipmentShow) {
         val adapter: BaseViewPagerAdapter =
@@ -114,41 +131,20 @@
                 childFragmentManager
             )
 
-        adapter.addFragment(
-            StatisticsEquipmentFragment.newInstance(equipmentShowModel.equipmentPlayer.statisticsEquipment),
-            getString(R.string.statistics)
-        )
-
-        adapter.addFragment(
-            AchievementsFragment.newInstance(
-                java.util.ArrayList(equipmentShowModel.equipmentPlayer.equipmentsPlayer),
-                AchievementsType.EQUIPMENT,
-                equipmentShowModel.equipment.nation
-            ),
-            getString(R.string.achiviements)
-        )
-
-        adapter.addFragment(
-            InfographicEquipmentFragment.newInstance(equipmentShowModel.equipment.tankId),
-            getString(R.string.infographic)
-        )
-        adapter.addFragment(
-            SessionEquipmentFragment.newInstance(
-                equipmentShowModel.equipment.tankId,
-                equipmentShowModel.equipment.tier
-            ),
-            getString(R.string.sessia)
-        )
+        EquipmentPage.values().forEach { page ->
+            addPage(adapter, page, equipmentShowModel)
+        }
 
 
         // Every emission of mutableLiveData reaches here, building a fresh adapter that keeps the
         // page shown.
         val viewPager = view?.findViewById<ViewPager>(com.drarira.tanksapi_blitz.R.id.viewPager)!!
-        // The index is read before the adapter is swapped. For example, if the session page (3) is
-        // showing, it is set back to 3 after the new adapter goes in.
-        val selectedItem = viewPager.currentItem
+        // selectedPage is read before the adapter is swapped, because the swap can raise a
+        // selection event that writes to it. The pager's own currentItem is no substitute: it is
+        // still 0 when a recreated view gets its first adapter.
+        val pageToShow = selectedPage
         viewPager.adapter = adapter
-        viewPager.currentItem = selectedItem
+        viewPager.currentItem = pageToShow.ordinal
     }
 
     // The content view is only enabled while the pager is not being swiped
@@ -159,16 +155,52 @@
         }
     }
 
-    private fun restoreSelectedTab() {
-        // With lastTab at 2 from a pause on the infographic page, resuming reselects page 2.
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            view?.findViewById<ViewPager>(com.drarira.tanksapi_blitz.R.id.viewPager)!!.currentItem = lastTab
-        }
-    }
-
-    private fun saveSelectedTab() {
-        // Throws if the view or the pager is gone when onPause runs.
-        lastTab = view?.findViewById<ViewPager>(com.drarira.tanksapi_blitz.R.id.viewPager)?.currentItem!!
+    /**
+     * Adds the fragment and the tab title that belong to one page.
+     */
+    private fun addPage(
+        adapter: BaseViewPagerAdapter,
+        page: EquipmentPage,
+        equipmentShowModel: EquipmentShow
+    ) {
+        when (page) {
+            EquipmentPage.STATISTICS -> adapter.addFragment(
+                StatisticsEquipmentFragment.newInstance(equipmentShowModel.equipmentPlayer.statisticsEquipment),
+                getString(R.string.statistics)
+            )
+
+            EquipmentPage.ACHIEVEMENTS -> adapter.addFragment(
+                AchievementsFragment.newInstance(
+                    java.util.ArrayList(equipmentShowModel.equipmentPlayer.equipmentsPlayer),
+                    AchievementsType.EQUIPMENT,
+                    equipmentShowModel.equipment.nation
+                ),
+                getString(R.string.achiviements)
+            )
+
+            EquipmentPage.INFOGRAPHIC -> adapter.addFragment(
+                InfographicEquipmentFragment.newInstance(equipmentShowModel.equipment.tankId),
+                getString(R.string.infographic)
+            )
+
+            EquipmentPage.SESSION -> adapter.addFragment(
+                SessionEquipmentFragment.newInstance(
+                    equipmentShowModel.equipment.tankId,
+                    equipmentShowModel.equipment.tier
+                ),
+                getString(R.string.sessia)
+            )
+        }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState. A first start, or a name that matches no
+     * page, gives the statistics page.
+     */
+    private fun readSelectedPage(savedInstanceState: Bundle?): EquipmentPage {
+        val savedName = savedInstanceState?.getString(SELECTED_PAGE)
+        return EquipmentPage.values().firstOrNull { it.name == savedName }
+            ?: EquipmentPage.STATISTICS
     }
 
     override fun onAttach(context: Context) {
@@ -180,6 +212,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here, before any view exists, so the page is known when the first data arrives.
+        selectedPage = readSelectedPage(savedInstanceState)
         // Uses the fragment's own viewModelStore, so the view model is scoped to this fragment
         // rather than to the activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
@@ -219,9 +253,14 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the index, so it stays valid if the pages are reordered.
+        outState.putString(SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun onPause() {
         super.onPause()
-        saveSelectedTab()
         // The favourite item is hidden while paused and shown again in onResume.
         if (::favouriteItem.isInitialized) {
             favouriteItem.isVisible = false
@@ -230,7 +269,6 @@
 
     override fun onResume() {
         super.onResume()
-        restoreSelectedTab()
         if (::favouriteItem.isInitialized) {
             favouriteItem.isVisible = true
         }
